Tapping a weapon or artifact in the character's set opens its selection screen with nothing tying the new screen to the entry that was tapped. The screen should visibly grow out of that entry, so people can follow which item they are opening.

Both callbacks in the `PersonagemConjuntoLA.BIO` object receive the tapped view `v`, the position `i` and the `id`, but only the id is used. Each builds an intent for `ArmaSeleciona` or `ArtefatoSeleciona`, puts the id in it and calls `startActivity` with the intent alone. With no launch options, the platform falls back on its default or themed transition, which is the same whichever entry was tapped. The information needed to do better already arrives as `v` and is simply dropped.

I want to pass launch options that scale the new screen up from the bounds of `v`. `ActivityOptionsCompat.makeScaleUpAnimation` takes a source view, a start offset within it and a start size, and it comes from the same androidx core library as `ContextCompat`. A shared element transition would look richer, but it needs transition names agreed with both target screens, which is too much for this. Since the two callbacks need identical options, one small private function, `animaAbertura`, builds the bundle for both, and the artifact and weapon paths cannot drift apart.

Suppose the artifact entry with id "a1" is tapped and its view measures 1040 by 180 pixels. Today `startActivity` gets an intent with "id_artefato" set to "a1" and no options. Afterwards it gets the same intent plus a bundle describing a scale-up that starts at offset 0, 0 of that view with size 1040 by 180. A weapon tap behaves likewise with "id_arma". The extras keep their keys and values, so what the target screens read is unaffected.

A tapped view is already laid out, so its width and height are usable at that moment. `toBundle` may return null, and the two-argument `startActivity` accepts that, so the helper returns `Bundle?`. The adapter probably passes the whole row as `v`; if it passes an inner image, the animation starts from that image, which is still sensible. It remains to be checked that neither target screen overrides its own entry transition. The comment saying the view is ignored has to be corrected. A test should pin down that each tap still launches the right screen with its id under the right key, and that options accompany the intent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,14 +64,15 @@
     // The !! throws if the divider drawable cannot be loaded.
     rv_l_personagem_conjunto.addItemDecoration(RVGrade(divisor))
 
-    // The adapter calls back here on a tap; only the id is used, and the view and position are
-    // ignored.
+    // The adapter calls back here on a tap; the id tells what to open, the view is where the
+    // opening animation starts, and the position is ignored.
     la_io_personagem_conjunto = object : PersonagemConjuntoLA.BIO {
       // função selecionar arma no conjunto
       override fun selecionaArma(v: View, i: Int, id: String) {
         Log.i("genshin_impact_aux", "${this::class.simpleName} | id_: $id")
         // Sends the tapped weapon id under the key "id_arma".
-        startActivity(Intent(activity, ArmaSeleciona::class.java).putExtra("id_arma", id))
+        startActivity(Intent(activity, ArmaSeleciona::class.java)
+          .putExtra("id_arma", id), animaAbertura(v))
       }
 
       // função selecionar artefato no conjunto
@@ -78,12 +80,20 @@
         Log.i("genshin_impact_aux", "${this::class.simpleName} | id_: $id")
         // Sends the tapped artifact id under the key "id_artefato".
         startActivity(Intent(activity, ArtefatoSeleciona::class.java)
-          .putExtra("id_artefato", id))
+          .putExtra("id_artefato", id), animaAbertura(v))
       }
     }
 
     la_personagem_conjunto = PersonagemConjuntoLA(la_io_personagem_conjunto)
     rv_l_personagem_conjunto.adapter = la_personagem_conjunto
+  }
+
+  // função para animar a abertura da tela a partir do item tocado
+  private fun animaAbertura(v: View): Bundle? {
+    // Starts at the full bounds of the tapped view and scales up to the whole screen.
+    return ActivityOptionsCompat
+      .makeScaleUpAnimation(v, 0, 0, v.width, v.height)
+      .toBundle()
   }
 
   override fun onCreateView(
